The host map view takes whatever the app puts on the map and drops it, so a test can open a screen with a map but cannot tell whether any marker or circle was put there, or where. A screen that draws nothing at all passes just like one that draws everything. Tests should be able to ask the map view's shadow what its map has been given, picked by kind and in order, and to start afresh before a second redraw. The app itself must notice no difference: the map still draws nothing and answers as it does today.

At present getMapAsync builds a GoogleMap over nothing(IGoogleMapDelegate.class), and the handler behind that delegate looks only at the method's declaring class, name and return type. Apart from the equals check, it never reads args. So when a screen calls addMarker with its MarkerOptions, the options should reach the delegate and vanish there, and the class comment says as much: markers and circles are taken and dropped. That is enough to let a screen start on the host, but it leaves a test with nothing to check about the map.

The arguments already pass through the one handler, so that is where I want to listen. I give each shadow a list and let the map's delegate append every argument it receives. A test then calls given(MarkerOptions.class) on the shadow and gets the matching objects, oldest first. Filtering by argument type rather than by delegate method name keeps the test in terms of the public map classes, and it keeps this class free of assumptions about how the delegate interface names its methods.

The alternative the code suggests is to write real fakes for the map, marker and circle delegates, with state. That would mean implementing large internal interfaces by hand and following them with every library update, which is just what the proxy avoids. Recording arguments gives most of the value for a few lines. The existing nothing(Class) keeps its signature and behaviour, because something else in the package may call it; it now passes a consumer that ignores what it gets to a private variant that does the work.

Take a screen that adds one marker from an options object m and one circle from c. Today both calls come back with a do-nothing delegate and neither m nor c can be found afterwards. With the new lines the same calls get the same kind of answer, while given(MarkerOptions.class) returns a list holding m and given(CircleOptions.class) a list holding c. For a screen that adds no marker, the first list is empty, so a test can finally tell the two screens apart.

A few cases need care. A proxy passes null for args when the method has no parameters, so the recording loop must sit behind a check for that. It also belongs after the branch for Object's methods, otherwise comparing the delegate with something would count as giving it to the map. Null arguments may land in the list, but isInstance is false for them, so they never come out. The objects are kept as they are, not copied, so options changed later show their later state.

There are limits I would rather state than hide. The record is of what was given, not of what is on the map now: clearing the map or removing a marker takes nothing out of it. For a screen that redraws, forgetGiven empties the record so the next round can be read alone. The delegates returned for markers and circles do not record, so a marker moved afterwards still shows its first options. Camera updates come from their own delegate, which stays silent too; I leave it so because it is set through a static call, and tying it to one view's list would mix up views. The class comment has to change with this, as markers and circles are no longer simply dropped.

The list belongs to the shadow instance, so two map views keep separate records, while two getMapAsync calls on one view share one. A test should pin down that given returns the very options objects in the order they were added, that other kinds are left out, that the result is empty after forgetGiven, and that a map method without parameters still works. The returned list is a fresh one each time, so a test that alters it does not disturb the record.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,7 +27,8 @@
  * of play-services-maps' MapView, registered in robolectric.properties for the start (LaunchApp) and the tests.
  * The host has no Google Play services, so the real MapView never gets its map ready. Here getMapAsync hands the
  * callback (on the main looper, as the device does) a GoogleMap over a delegate that draws nothing: markers,
- * circles, camera moves and the my-location layer are taken and dropped. CameraUpdateFactory gets the same kind
+ * circles, camera moves and the my-location layer are taken without effect. What the map was given is kept, so
+ * that a test can ask for it: given(MarkerOptions.class) on this shadow. CameraUpdateFactory gets the same kind
  * of delegate, so camera updates can be made. In place of the library's "won't run without Google Play services"
  * notice the map's area is a plain grey. The rest of MapView is the library's own.
  */
@@ -34,6 +38,9 @@
     @RealObject
     private MapView view;
 
+    /** The arguments of all calls on this view's map, oldest first. */
+    private final List<Object> given = new ArrayList<>();
+
     @Implementation
     protected void onCreate(Bundle savedInstanceState) {
         view.setBackgroundColor(0xFFE0E0E0);
@@ -42,12 +49,34 @@
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
         CameraUpdateFactory.zza(nothing(ICameraUpdateFactoryDelegate.class));
-        GoogleMap map = new GoogleMap(nothing(IGoogleMapDelegate.class));
+        GoogleMap map = new GoogleMap(nothing(IGoogleMapDelegate.class, given::add));
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
+    }
+
+    /**
+     * For tests: what this view's map was given of that type (MarkerOptions, CircleOptions), oldest first. These
+     * are the app's own objects. They stay in here when the app clears the map or removes a marker.
+     */
+    public <T> List<T> given(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object argument : given) {
+            if (type.isInstance(argument)) found.add(type.cast(argument));
+        }
+        return found;
+    }
+
+    /** For tests: forgets what the map was given so far, to look at the next redraw alone. */
+    public void forgetGiven() {
+        given.clear();
     }
 
     /** A delegate of that interface that does nothing: each call answers zero, false, null or another such delegate. */
     static <T> T nothing(Class<T> type) {
+        return nothing(type, argument -> { });
+    }
+
+    /** The same, but each argument of a call on it goes to taken. The delegates it answers with do not do so. */
+    private static <T> T nothing(Class<T> type, Consumer<Object> taken) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Class<?> answer = method.getReturnType();
             if (method.getDeclaringClass() == Object.class) {
@@ -55,6 +84,9 @@
                 if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
                 return "stand-in " + type.getName();
             }
+            if (args != null) {
+                for (Object argument : args) taken.accept(argument);
+            }
             if (answer == void.class) return null;
             if (answer.isPrimitive()) return Array.get(Array.newInstance(answer, 1), 0);
             return answer.isInterface() ? nothing(answer) : null;
